Binding the video card fails on the first required view the layout lacks and says nothing about the rest. When a layout edit drops or renames several IDs, each one costs another build and another crash. A root or child of the wrong type can also hide a missing ID behind a ClassCastException. We want one failure that names every missing view, in lookup order, and that comes ahead of any type mismatch. It should remain a NullPointerException, with today's text when only one view is absent. Cards that bind today must bind exactly as before.

The bind method is a pyramid of seven null checks. Each level sets i to the next ID, looks the view up, and goes deeper only if something came back. When a lookup returns null, control falls through every remaining level to the single throw at the bottom, which turns the current value of i into a resource name. The shape of the code therefore limits the message to one ID: later lookups live inside the branch that was never entered.

That hurts when a layout changes in more than one place. Take a card with s0, I0, X5, Y5 and b6 present but Q4 and z7 absent. The present lines find both images, cast the root, get null for Q4 and throw "Missing required view with ID: " followed by the name of Q4. Nothing hints at z7, so that only surfaces once Q4 is restored and the screen is opened again. With all lookups done first, the same card gives one message with the same prefix and the names of Q4 and z7, separated by a comma and a space.

The casts are a second way to lose information. The root is cast to LinearLayout between the image lookups and the text lookups, and each child is cast as it is found. If the root is some other layout and Q4 is also absent, today's result is a ClassCastException that does not mention Q4. If X5 is a plain TextView and z7 is absent, the cast to BLTextView fails before z7 is ever searched. Simply flattening the method and keeping the casts on the lookups would make this worse, because a wrong type late in the order could then mask a missing ID early in it.

So I split the work into two phases. First I look up all seven IDs as plain View values and collect the names of those that are absent. Only if that collection is empty do I cast and construct. A missing view always wins over a wrong type, which is the more useful order: a missing ID has to be put back in the layout whatever the types turn out to be. A layout that has every ID but one wrong type still ends in a ClassCastException.

The lookup and the bookkeeping belong together, so a small private helper does both: it calls findChildViewById, adds the resource name to the list when the result is null, and returns the child uncast. The name is resolved only on the failing path, as now. I considered keeping the pyramid for the good case and walking a separate array of IDs only on failure, but that leaves the IDs written down in two places that can drift apart. The cost of my choice is one empty list per successful bind, which is small next to inflating a card.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but anyone searching logs for the current text would then need two patterns. With one absent view the joined list is just that name, so the text is identical to today's. The exception type stays NullPointerException for the same reason: code that catches it, if there is any, should not have to change.

The flat form also lets me name the locals after the fields they fill. At present the constructor call passes textView, textView2, textView3 and textView4, and a comment has to spell out which is which. With titleText, subtitleText, priceText and footerText in the call, a wrong order is visible when reading it. It is still not a compile error, since the constructor takes four parameters of the same type, so a shorter warning stays in place.

The mapping from ID to field must not move. The author drama adapter loads an item's front cover into avatarImage and its avatar into coverImage, which looks crossed, so it is tempting to "correct" the pair while rewriting these lines. Doing so would swap the pictures on that screen. I keep s0 going to coverImage and I0 to avatarImage, and the root still goes in as both rootLayout and innerLayout, which the adapter relies on when it sets the card's width through innerLayout.

One small difference remains when every ID is present but more than one view has the wrong type. Today the two images are cast before the root, whereas the root now comes first. Either way the result is a ClassCastException; only the view it complains about can differ. I don't think that order is worth preserving, because every mismatch has to be fixed in any case.

I leave inflate's behaviour alone. It adds the view to the parent before calling bind, so a failed bind with z set to true leaves the card attached, as it does now. That is a separate question from what the error says. The class comment and the comment on bind both describe stopping at the first missing ID, so they need to change along with the code.

A test should pin down four things. A complete card fills each field with the view carrying its ID, with rootLayout and innerLayout being the same object. A card lacking only Q4 gives exactly today's message. A card lacking Q4 and z7 names both, Q4 first. A card with a root that is not a LinearLayout and no Q4 throws the NullPointerException naming Q4, and once Q4 is there it throws ClassCastException. These need real resources for the names, so they probably belong with instrumented tests or something that emulates the platform.

@@ -1,11 +1,12 @@
 /*
  * Binds the video card layout R.layout.V0: two RoundedImageViews, four TextViews and a BLTextView
  * under a LinearLayout root that is also exposed as innerLayout. inflate creates the view,
- * attaches it when asked and passes it to bind, which resolves seven IDs in order and throws on
- * the first one missing.
+ * attaches it when asked and passes it to bind, which resolves seven IDs in order and throws one
+ * error naming every ID that is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.noober.background.view.BLTextView;
 import com.belvarex.skit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding2 implements ViewBinding {
     public final RoundedImageView avatarImage;
@@ -60,49 +64,38 @@
     }
 
     /**
-     * The lookup order is s0, I0, Q4, X5, Y5, b6, z7, and i follows it; if s0 and I0 exist but Q4
-     * is absent, the message names Q4 and the four later IDs are not searched.
+     * Returns the child uncast, or null after adding the ID's resource name to missing. Leaving
+     * the cast to bind keeps a view of the wrong type from cutting the search short.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * The lookup order is s0, I0, Q4, X5, Y5, b6, z7, and all seven are searched before anything is
+     * thrown; if Q4 and z7 are absent, the one message names both. Types are checked only after
+     * that, so a missing view is always reported ahead of a ClassCastException.
      */
     public static VideoCardBinding2 bind(View view) {
-        int i = R.id.s0;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-        if (roundedImageView != null) {
-            i = R.id.I0;
-            RoundedImageView roundedImageView2 = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-            if (roundedImageView2 != null) {
-                // The root is cast here, after both images are found, so a root that is not a
-                // LinearLayout throws ClassCastException before any text view is checked.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = R.id.Q4;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.X5;
-                    BLTextView bLTextView = (BLTextView) ViewBindings.findChildViewById(view, i);
-                    if (bLTextView != null) {
-                        i = R.id.Y5;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.b6;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = R.id.z7;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    // The root is passed as both rootLayout and innerLayout, so
-                                    // the two fields are the same object. The rest map by
-                                    // position: s0 to coverImage, I0 to avatarImage, Q4 to
-                                    // titleText, X5 to actionButton, Y5 to subtitleText, b6 to
-                                    // priceText, z7 to footerText. The four plain TextViews share
-                                    // a type, so reordering them compiles and silently swaps which
-                                    // text goes where.
-                                    return new VideoCardBinding2(linearLayout, roundedImageView, roundedImageView2, linearLayout, textView, bLTextView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View coverImage = findRequired(view, R.id.s0, missing);
+        View avatarImage = findRequired(view, R.id.I0, missing);
+        View titleText = findRequired(view, R.id.Q4, missing);
+        View actionButton = findRequired(view, R.id.X5, missing);
+        View subtitleText = findRequired(view, R.id.Y5, missing);
+        View priceText = findRequired(view, R.id.b6, missing);
+        View footerText = findRequired(view, R.id.z7, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The root is passed as both rootLayout and innerLayout, so the two fields are the same
+        // object. The four plain TextViews share a type, so reordering them here compiles and
+        // silently swaps which text goes where.
+        LinearLayout root = (LinearLayout) view;
+        return new VideoCardBinding2(root, (RoundedImageView) coverImage, (RoundedImageView) avatarImage, root, (TextView) titleText, (BLTextView) actionButton, (TextView) subtitleText, (TextView) priceText, (TextView) footerText);
     }
 }
